When the device and cloud copies of a checklist instance use different templates, the merge screen takes both template and content from the cloud, yet still offers a content row. Picking the device's values there would leave the merged checklist with answers that belong to another template. Likewise, when there is no cloud template to take, refreshing translations leaves the merged copy with no template at all. The merged copy's template and content should always belong together: offer the content choice only when both copies share a template, and fall back to the device's template when the cloud has none.

The rule I start from is already written in the sync error step: template and content have to be resolved together. When the realGuid of the cloud's template differs from that of the clone's, the clone gets the cloud's template and the cloud's content, and both conflicts are marked resolved. That is the right outcome, because content only makes sense against the template it was filled in on. The trouble is that the rest of the screen does not respect the rule.

createMergeGroupViewDescriptors always puts five rows into its group, and contentDescriptor is the last of them. Nothing there looks at the templates. So the user sees a content row even after content has been settled, and the header comment says that the handler acts on a row id when the user picks a value. Picking the device side presumably writes the local content into the clone, while the template stays the cloud's. I should confirm that in the handler, but it is what the row exists for.

Take a cloud copy with template guid T2 and content C2, and a local copy with T1 and C1. Under the present lines the clone ends the sync error step with T2 and C2, and then five rows appear. If the user chooses the device's values, the clone probably becomes T2 with C1, which is exactly the mix the comment forbids. With the new lines the clone still ends up with T2 and C2, but only responsible person, notes, language and mandatory are shown, so the mixed pair cannot be chosen here. When both copies have T1, all five rows appear in the same order as now.

The comparison itself needs care. I cannot reuse the existing condition when building rows, because it looks at the clone's template. Once the clone has taken over the cloud's template, that comparison says the two are equal, and the content row would come back in precisely the case where it must not. The local copy is the side that still carries the original template, so the question has to be asked of it. I put it in hasDifferentTemplates and use it in both places, so the decision to copy from the cloud and the decision to leave out the row cannot drift apart.

Asking the local copy also makes the sync error step sturdier. If the base class ever puts the cloud's template on the clone before this step runs, which is possible when conflicts are resolved automatically but which I would have to check, the present comparison finds no difference and leaves the content alone. Comparing against the local copy gives the same answer whatever has already happened to the clone.

I considered remembering the result in a boolean set during the sync error step. That would rely on the rows always being built afterwards and on nobody reusing the descriptor in another order. Computing the answer from the two copies needs no such assumption, and comparing two guids costs nothing worth saving.

I also considered keeping the content row but giving it the cloud's value on both sides. That would be dishonest: the row would still offer a device choice that silently yields the cloud's content. A read-only row might be nicer, but it would need support from the row builders that I have no evidence of. Leaving the row out matches how version and checklistId are already treated in that step: they are settled from the cloud and the user is not asked.

The list returned by getManuallyResolvableProperties still names content, and I keep it that way. The base class probably consults it to decide which conflicts the user can handle, perhaps before both copies are in place, so making it depend on the templates could change how a conflict is classified. Since content is marked resolved whenever the templates differ, no open conflict should be left without a row. The comment there needs to say this, or the next reader will take the missing row for a mistake.

The second break of the pairing sits in updateTranslations. After translating, it assigns cloudObj?.template to the clone unconditionally. If there is no cloud object, or it has no template, the result is null, and the clone's own template is thrown away while its content stays. For a local copy with T1 and C1 and no cloud object, the present line leaves the clone with C1 and no template; the new line leaves it with T1 and C1. When the cloud does have a template, the assignment gives the same object as today.

For the fallback I use the local copy's template rather than just skipping the assignment. The local template is among those passed to the translation call, whereas the clone may hold a separate object that was never translated. Taking the local one therefore keeps the purpose of this step as well as the pairing. If neither side has a template, the clone still gets null, as it does now.

The null expectations stay as strict as they are. The present comparison dereferences both templates with !!, and the new one does too, only on the local copy instead of the clone. Since the clone is made from the local copy, I expect a missing template to fail in the same situations, and I do not want to invent a meaning for it here. MergeDescriptorProvider creates this descriptor for DTOChecklistInstance with no arguments, and that keeps working unchanged.

Tests should pin down three things. With different templates, the clone holds the cloud's template and content, both conflicts are resolved, and the group has four rows without content. With equal templates, the group has all five rows in today's order and the clone's content is not replaced by this step. And after updateTranslations without a cloud object, the clone carries the local template, while with a cloud template present it carries that one. The first case should build the rows after the sync error is set, because that is when a comparison against the clone would give the wrong answer.

@@ -1,11 +1,12 @@
 /*
  * Builds the conflict-merge screen for a checklist instance whose local and cloud copies disagree,
- * and prepares the editable clone of the local copy. Five rows (responsible person, description,
- * language, mandatory, content) are each built from a MergeData that holds the cloud, local and
- * clone values of one property, plus a title and a row id. The row id is what
+ * and prepares the editable clone of the local copy. Up to five rows (responsible person,
+ * description, language, mandatory, content) are each built from a MergeData that holds the cloud,
+ * local and clone values of one property, plus a title and a row id. The row id is what
  * ChecklistInstanceMergeDescriptorHandler switches on when the user picks a value. When a sync
  * error is set, version and checklistId are copied from the cloud. If the templates differ,
- * template and content are also copied from the cloud before any row is shown.
+ * template and content are also copied from the cloud before any row is shown, and the content row
+ * is left out, so that the clone never mixes the template of one copy with the content of the other.
  */
 package com.galderel.android.descriptor.checklist
 
@@ -51,15 +52,21 @@
     }
 
     /**
-     * All five rows go into a single group, in this order: responsible person, notes, language,
-     * mandatory, content.
+     * All rows go into a single group, in this order: responsible person, notes, language,
+     * mandatory, content. The content row is present only when both copies use the same template.
+     * Otherwise the clone already holds the cloud's template, and the device's content must not
+     * be offered for it.
      */
     override fun createMergeGroupViewDescriptors(): ArrayList<GroupViewDescriptor> {
+        val rowDescriptors = mutableListOf<BaseRowDescriptor>(
+            responsiblePersonDescriptor, notesDescriptor,
+            languageDescriptor, mandatoryDescriptor
+        )
+        if (!hasDifferentTemplates()) {
+            rowDescriptors.add(contentDescriptor)
+        }
         return arrayListOf(
-            createGroupViewDescriptor(
-                responsiblePersonDescriptor, notesDescriptor,
-                languageDescriptor, mandatoryDescriptor, contentDescriptor
-            )
+            createGroupViewDescriptor(*rowDescriptors.toTypedArray())
         )
     }
 
@@ -89,16 +96,33 @@
             markConflictResolved(ConflictMergeableDescriptor.methodNameToConflictKey("version"))
             cloneCopyOfLocalObject!!.checklistId = cloudObj!!.checklistId
             markConflictResolved(ConflictMergeableDescriptor.methodNameToConflictKey("checklistId"))
-            // Both templates are dereferenced with !!, so this step expects a template on the
-            // cloud and on the clone; it compares them by realGuid.
-            if (cloudObj!!.template!!.realGuid() != cloneCopyOfLocalObject!!.template!!.realGuid()) {
-                // template and content have to be resolved together
-                cloneCopyOfLocalObject!!.template = cloudObj!!.template
-                markConflictResolved(ConflictMergeableDescriptor.methodNameToConflictKey("template"))
-                cloneCopyOfLocalObject!!.content = cloudObj!!.content
-                markConflictResolved(ConflictMergeableDescriptor.methodNameToConflictKey("content"))
+            if (hasDifferentTemplates()) {
+                takeTemplateAndContentFromCloud()
             }
         }
+    }
+
+    /**
+     * Tells whether the cloud and the local copy use different templates, compared by realGuid.
+     * The local copy is asked and not the clone, because the clone takes over the cloud's template
+     * and would seem to match from then on. Both templates are dereferenced with !!, so a template
+     * is expected on the cloud and on the local copy.
+     */
+    private fun hasDifferentTemplates(): Boolean {
+        val cloudTemplate = cloudObj!!.template!!
+        val localTemplate = localObj!!.template!!
+        return cloudTemplate.realGuid() != localTemplate.realGuid()
+    }
+
+    /**
+     * Template and content have to be resolved together: content only fits the template it was
+     * filled in for.
+     */
+    private fun takeTemplateAndContentFromCloud() {
+        cloneCopyOfLocalObject!!.template = cloudObj!!.template
+        markConflictResolved(ConflictMergeableDescriptor.methodNameToConflictKey("template"))
+        cloneCopyOfLocalObject!!.content = cloudObj!!.content
+        markConflictResolved(ConflictMergeableDescriptor.methodNameToConflictKey("content"))
     }
 
     /**
@@ -127,6 +151,10 @@
             return createDefaultObjectDescriptor(ObjectDataHandler(mergeData))
         }
 
+    /**
+     * Only meant to be shown when both copies use the same template, since the user can pick the
+     * content of either side here.
+     */
     private val contentDescriptor: BaseRowDescriptor
         private get() {
             // The content row shows a label instead of the raw content. For example, if the
@@ -181,7 +209,8 @@
 
     /**
      * These names must match the setProperty keys above and the keys the handler passes to
-     * onConflictFixed.
+     * onConflictFixed. "content" is listed even when its row is left out because the templates
+     * differ; setSyncDtoError has then already marked that conflict resolved.
      */
     public override fun getManuallyResolvableProperties(): Array<String> {
         return arrayOf("language", "responsiblePerson", "description", "mandatory", "content")
@@ -196,9 +225,10 @@
         updateDtoWithTranslations(*allDTOs.filterNotNull().toTypedArray())
         val cloneCopyOfLocalObject: DTOChecklistInstanceData? = cloneCopyOfLocalObject
         if (cloneCopyOfLocalObject != null) {
-            // After translating, the clone's template is set to the cloud template, or to null if
-            // the cloud object or its template is missing.
-            cloneCopyOfLocalObject.template = cloudObj?.template
+            // After translating, the clone's template is set to the cloud template. If the cloud
+            // object or its template is missing, the local template is used instead, so that the
+            // clone's content does not lose the template it belongs to.
+            cloneCopyOfLocalObject.template = cloudObj?.template ?: localObj?.template
         }
     }
 
